Some audio files come out of the playlist at the wrong speed or as noise. Playback trusts the sample rate and channel count declared by the file and assumes 16-bit samples, even when the decoder states otherwise. An HE-AAC file that declares half its real rate plays too slowly, and decoded 8-bit, 24-bit, 32-bit or float PCM is misread. Every track should be converted according to what the decoder says it delivers, including a format change mid-track. Both the local output and the PCM listener then receive correct 16 kHz mono. Files whose declared format already matches must sound as before.

The fault is in how `decodeTrack` decides what the decoded bytes mean. It reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` once from `fmt`, which is the format of the extractor's track, and keeps them in `srcRate` and `srcCh`. Those two values go unchanged into every `appendResampled` call. They describe what the container declares, which is not necessarily what the codec produces.

`MediaCodec` has a signal for this. `dequeueOutputBuffer` can return `INFO_OUTPUT_FORMAT_CHANGED`, and the real format is then available from `outputFormat`. The present code only tests `outIdx >= 0`, and that constant is negative, so the announcement falls through as if nothing had been dequeued. The loop goes on with the container's numbers.

HE-AAC is the clearest case. Its header may declare the core rate, and sometimes one channel, while the decoder reconstructs twice the rate and possibly stereo. Suppose the file declares 22050 Hz mono and the decoder delivers 44100 Hz stereo in a 16-bit buffer of 8192 bytes, which holds 2048 frames. The present lines count 4096 mono frames and use a step of 22050 / 16000 = 1.378125, so they yield about 2972 output samples, or roughly 186 ms. The buffer really lasts about 46 ms. The track therefore plays about four times too slowly, with left and right samples treated as consecutive ones.

With the announced format, the same buffer gives 8192 / 4 = 2048 frames and a step of 2.75625, hence about 743 output samples, which is again about 46 ms at 16 kHz. If only the rate is doubled and the channel count is right, today's error is a factor of two instead of four. Both cases disappear once the layout comes from the codec.

The second half of the problem is the sample encoding. `appendResampled` views the buffer through `asShortBuffer`, so it always assumes 16-bit samples. A decoder may announce another value under `KEY_PCM_ENCODING`, which is most likely with raw PCM from WAV files. A float sample of 0.5 is stored as the bytes 00 00 00 3F, and today it is read as two samples, 0 and 16128. In 8-bit PCM, which is unsigned, two silent bytes 80 80 are read as a single sample of -32640. Correcting the rate alone would leave both of these as noise.

I want rate, channel count and encoding to travel together, because a frame count is only correct when all three belong to the same format. A small private class, `PcmLayout`, holds them and derives the frame size in bytes. It is immutable and lives in a local variable of `decodeTrack`, so each track starts from its own container values and nothing leaks from the previous file. More mutable fields next to `resPos` would also work, but then they would need resetting for every track.

One alternative is to ask the decoder for 16-bit output through `configure`. I do not rely on that, because it says nothing about the rate or the channel count, and a decoder may still answer with something else. Another is to read `outputFormat` once after `start()`. That is too early, since the codec may not know its output format until it has parsed some input, and it would also miss a later change. Reacting to the announcement covers both moments.

The container's values remain useful as a starting point. Reading the rate from `fmt` keeps its present behaviour, including the failure when the key is missing, and the channel count still defaults to 1. When the codec announces a format, a rate or channel key that it leaves out falls back to the value already known. A missing encoding key means 16-bit PCM by the platform's convention, so in that case I set 16-bit rather than carry over an earlier encoding.

A change in the middle of a track needs care because of `resPos`. It is the read position carried from one buffer into the next, and it counts source samples. At 22050 Hz, an overshoot of 1.3 samples is the same duration as 2.6 samples at 44100 Hz. I therefore multiply it by the ratio of the new rate to the old one when the layout changes. On the first announcement of a track `resPos` is still 0.0, so the scaling has no effect there. `resPrev` is already a mono sample, so it needs no conversion as long as all encodings share one amplitude scale.

That shared scale is the 16-bit one, since the output is 16-bit. Float samples are multiplied by 32768, 8-bit samples are centred on 128 and multiplied by 256, 24-bit samples are divided by 256, and 32-bit samples by 65536. The float 0.5 above then becomes 16384, and so does the 24-bit value 0x400000. The silent 8-bit bytes become 0. A float at full scale reaches 32768, one above the 16-bit maximum, and it is probably clamped after the volume gain, which I still have to check.

The constants for packed 24-bit and 32-bit PCM only exist in `AudioFormat` from API 31. I do not know that the project compiles against that level, so I define their values, 21 and 22, privately in the companion object. An encoding that the class does not recognise is still read as 16-bit, which is what happens to every encoding now. I prefer that to rejecting such tracks, because it leaves their handling as it is.

For an ordinary 16-bit file whose declared format is right, the arithmetic gives the same numbers. The samples are still little-endian, the frame size is two bytes per channel, and the step is the same quotient. The channel sum is now accumulated in a double instead of an int, but sums of 16-bit integers are exact in a double, so `mono` receives identical values.

The activity passes the URIs the user picks to `setPlaylist` and `addItems`, and neither of those needs to change. What a listener on `onPcm` will notice is that affected files deliver different samples, and fewer of them when the rate or channel count was understated. That is the intended result. The comments that describe decoded data as 16-bit also have to follow, otherwise they would mislead the next reader.

A test should pin down the number of samples delivered as well as their values. A codec double that declares 22050 Hz mono and announces 44100 Hz stereo should yield output of the real duration. Constant-level buffers in each encoding should give the same level at a volume of 1, apart from rounding. A third case should change the rate between two buffers and check that the total length stays right. A 16-bit file with a matching declaration should be compared sample by sample with today's output.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of audio URIs one after another on a worker thread. runLoop picks the track at
- * index, and decodeTrack feeds and drains a MediaCodec. appendResampled downmixes and linearly
- * resamples each decoded buffer into a pending list, and flushChunks writes it out in 320-sample
- * chunks to a local AudioTrack and to onPcm with a running sample timestamp. The control methods
+ * index, and decodeTrack feeds and drains a MediaCodec, following the output format that the codec
+ * announces. appendResampled downmixes and linearly resamples each decoded buffer into a pending
+ * list, and flushChunks writes it out in 320-sample chunks to a local AudioTrack and to onPcm with
+ * a running sample timestamp. The control methods
  * only flip the volatile flags playing, paused, skipRequested and rewound or move index, and the
  * worker polls these.
  */
@@ -36,6 +37,23 @@
     // 20 ms à 16 kHz : 320 échantillons (640 octets).
     private const val CHUNK_SAMPLES = 320
     private const val CHUNK_BYTES = CHUNK_SAMPLES * 2
+    // Valeurs de AudioFormat.ENCODING_PCM_24BIT_PACKED et ENCODING_PCM_32BIT, que la
+    // plateforme n'expose qu'à partir de l'API 31.
+    private const val PCM_24BIT = 21
+    private const val PCM_32BIT = 22
+  }
+
+  /**
+   * Layout of the PCM in the decoder's output buffers. encoding is one of the PCM encodings of
+   * AudioFormat, and a value that is not listed here is taken as 16-bit.
+   */
+  private class PcmLayout(val rate: Int, val channels: Int, val encoding: Int) {
+    val frameBytes = channels * when (encoding) {
+      AudioFormat.ENCODING_PCM_8BIT -> 1
+      PCM_24BIT -> 3
+      AudioFormat.ENCODING_PCM_FLOAT, PCM_32BIT -> 4
+      else -> 2
+    }
   }
 
   /** Appelé pour CHAQUE tranche produite, avec son horodatage en échantillons. */
@@ -76,8 +94,9 @@
   // aux jonctions (indépendant de la taille des tampons décodés).
   private var resPos = 0.0
   /**
-   * resPos is the fractional read position carried into the next decoded buffer, and resPrev is
-   * the last mono sample of the previous buffer, used when interpolating at index 0.
+   * resPos is the fractional read position carried into the next decoded buffer, counted in source
+   * samples, so it is rescaled when the decoder's rate changes. resPrev is the last mono sample of
+   * the previous buffer, used when interpolating at index 0.
    */
   private var resPrev = 0.0
 
@@ -176,9 +195,14 @@
       }
       if (idx < 0 || fmt == null) return
       ext.selectTrack(idx)
-      val srcRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-      val srcCh = if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-        fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+      // The container's values only hold until the codec announces its own output format: an HE-AAC
+      // file can declare 22050 Hz mono and decode to 44100 Hz stereo.
+      var layout = PcmLayout(
+        fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+        if (fmt.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+          fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1,
+        AudioFormat.ENCODING_PCM_16BIT
+      )
       resPos = 0.0; resPrev = 0.0   // remise à zéro en début de piste
 
       codec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!)
@@ -209,13 +233,18 @@
             }
           }
         }
-        // Vide la sortie décodée (PCM 16 bits signé).
+        // Vide la sortie décodée (PCM au format annoncé par le codec).
         val outIdx = codec.dequeueOutputBuffer(info, 10_000)
-        if (outIdx >= 0) {
+        if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          val announced = readLayout(codec.outputFormat, layout)
+          // resPos counts source samples: 1.3 at 22050 Hz is the same duration as 2.6 at 44100 Hz.
+          resPos = resPos * announced.rate / layout.rate
+          layout = announced
+        } else if (outIdx >= 0) {
           if (info.size > 0) {
             val ob = codec.getOutputBuffer(outIdx)!!
             ob.position(info.offset); ob.limit(info.offset + info.size)
-            appendResampled(ob, srcRate, srcCh, pending)
+            appendResampled(ob, layout, pending)
             flushChunks(pending)
           }
           codec.releaseOutputBuffer(outIdx, false)
@@ -234,23 +263,50 @@
     }
   }
 
-  /** Convertit un tampon PCM 16 bits entrelacé -> mono ré-échantillonné à
+  /** Lit le format de sortie annoncé par le codec. Fréquence ou canaux absents :
+   *  on garde les valeurs déjà connues. */
+  private fun readLayout(f: MediaFormat, known: PcmLayout): PcmLayout {
+    val rate = if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+      f.getInteger(MediaFormat.KEY_SAMPLE_RATE) else known.rate
+    val channels = if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+      f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else known.channels
+    // A missing encoding key means 16-bit PCM.
+    val encoding = if (f.containsKey(MediaFormat.KEY_PCM_ENCODING))
+      f.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+    return PcmLayout(rate, channels, encoding)
+  }
+
+  /** Lit l'échantillon suivant du tampon, ramené à l'échelle 16 bits. */
+  private fun nextSample(b: ByteBuffer, encoding: Int): Double = when (encoding) {
+    // 8-bit PCM is unsigned, with silence at 128.
+    AudioFormat.ENCODING_PCM_8BIT -> ((b.get().toInt() and 0xFF) - 128) * 256.0
+    PCM_24BIT -> {
+      val low = b.get().toInt() and 0xFF
+      val mid = b.get().toInt() and 0xFF
+      // The high byte keeps its sign, which gives the whole sample its sign.
+      val high = b.get().toInt()
+      ((high shl 16) or (mid shl 8) or low) / 256.0
+    }
+    PCM_32BIT -> b.getInt() / 65536.0
+    AudioFormat.ENCODING_PCM_FLOAT -> b.getFloat() * 32768.0
+    else -> b.getShort().toDouble()
+  }
+
+  /** Convertit un tampon PCM entrelacé -> mono ré-échantillonné à
    *  16 kHz (interpolation linéaire avec état entre tampons + gain). */
-  private fun appendResampled(b: ByteBuffer, srcRate: Int, srcCh: Int,
-                              out: ArrayList<Short>) {
-    // Decoded bytes are read as little-endian 16-bit samples: a 4096-byte stereo buffer gives 2048
-    // shorts, so inN is 1024 frames.
-    val sb = b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    val inN = sb.remaining() / srcCh
+  private fun appendResampled(b: ByteBuffer, layout: PcmLayout, out: ArrayList<Short>) {
+    // Decoded bytes are little-endian: 4096 bytes of 16-bit stereo make inN 1024 frames, and 4096
+    // bytes of float stereo make it 512.
+    b.order(ByteOrder.LITTLE_ENDIAN)
+    val inN = b.remaining() / layout.frameBytes
     // step is the number of source samples per output sample: a 44100 Hz source gives 2.75625.
-    val step = srcRate.toDouble() / OUT_RATE
+    val step = layout.rate.toDouble() / OUT_RATE
     // Mono source (moyenne des canaux), indexé depuis l'origine du tampon.
     val mono = DoubleArray(inN)
-    var p = 0
     for (i in 0 until inN) {
-      var acc = 0
-      for (c in 0 until srcCh) acc += sb.get(p++)
-      mono[i] = acc.toDouble() / srcCh
+      var acc = 0.0
+      for (c in 0 until layout.channels) acc += nextSample(b, layout.encoding)
+      mono[i] = acc / layout.channels
     }
     var pos = resPos
     val total = inN.toDouble()
